Failure events are supposed to say which photos or video the user was publishing, but that description is all or nothing. A video whose document lacks a canvas size or track metadata disappears from the event completely, even when its file path is known. One unreadable image entry also loses every image after it, and one unreadable delete item leaves later deletions unapplied. These odd inputs are the ones we most need to diagnose. Record whatever can be read, leave out only the pieces that cannot, and keep the results for well-formed input exactly as they are.

The monitor keeps one shared tracker, and every failure event serialises it, so an event's media description is only as good as the last `updateMediaMeta` call. That method clears the lists first and then reads `intentParams` under a single catch of `Throwable`. Whatever goes wrong in between is printed, and the tracker keeps what had been stored up to that point. The reporting path has no second chance to fill the gap.

For a video, "up to that point" means nothing at all. The entry is created, gets its `file_path`, then needs `canvasSize`, then needs the chain `root`, `tracks`, first track, `tracks`, first track, `metadata`. Each step dereferences the previous one without a check. If any link is missing, the exception skips everything after it, and the existing comment admits that no video entry is added because the lists were already cleared.

Take an input with type "video", a `clip_output_path` of "/clip.mp4", and a `taopai_document` that has complete metadata with `bitRate` 8000000 and `frameRate` 30 but no `canvasSize`. Today `canvasSizeArray` is null, the call to `getInteger(0)` throws, and the event carries no video. What I want is an entry with file path "/clip.mp4", bitrate "8000000", frame rate "30", the full metadata text in `video_format`, and no resolution. Three useful facts should not vanish because a fourth is absent.

The reverse case matters as well. With `canvasSize` of [720, 1280] but an empty inner `tracks` array, the present lines compute "720,1280" and then throw on `getJSONObject(0)`. Under the new lines the entry keeps its path and "720,1280", and the three metadata fields simply stay unset. A publish that starts from a damaged document is a plausible source of upload or export failures, so an event that still names the file is worth much more than one with no media.

Photos have a milder form of the same fault. The loop calls `images.getJSONObject(i)` and uses the result at once, so with three images where the second is null, the first is recorded, the second throws, and the third is never reached. The event then claims one photo when two were usable, which is worse than an obvious gap because it looks plausible. Skipping only the unreadable entry gives photos one and three, in their original order.

`deleteMedia` mirrors this. A null item at the front of `deleteItems` throws on `deleteItem.getString("type")`, and a valid item behind it that asks to drop "/b.jpg" is never applied, so later events list a photo the user has taken out. The method is called from a UI module with parameters passed straight in, so I treat its input as no more trustworthy than the rest. An unreadable item should be skipped just as an item without a path already is.

One alternative is to wrap each section in its own try block in place. That works for the resolution, but the metadata chain would still be a long expression whose failure is signalled by a `NullPointerException`, and the loops would gain another level of nesting. Another is to build new lists and swap them in only when everything parses. That protects against half-filled lists, but it would leave the previous media in the tracker, and an event naming the wrong video misleads more than an event naming none.

So I prefer three small readers: an object by key, an array by key, and an object by index. Each returns null when the parent is null, the value is absent, or the value has the wrong shape. They compose, so the metadata path becomes a sequence of reads where null flows through to the end. The library's conversions can throw on a value of the wrong type, which is why the readers catch `Throwable` and print it, the way the file already treats bad input.

The index reader also has to check the size, because an empty array is an ordinary case here and not an error worth a stack trace. This brings one small difference: a merely absent piece is now left out silently, where today the resulting exception is printed. Values of the wrong type are still printed. I accept that, since the missing field in the event itself now shows what was lacking, which the printed trace never did for anyone reading the analytics.

The path lookup benefits too. Its last fallback checks `containsKey("taopai_enter_param")` and then dereferences the value, so a key that is present with a null value throws and costs the whole entry. Reading the first element through the same readers handles a null parameter object, null `elements`, an empty array and a null first element alike: the path stays as the earlier sources left it. When an element is there, its `fileUrl` is used exactly as before, and the order of the sources does not move.

For the resolution I require at least two elements in `canvasSize` before formatting. With [720] the present code throws on index 1. The new code returns null instead of inventing half a value such as "720,null". The two conversions stay inside a catch because an element that is not numeric can still fail to become an integer. A well-formed [720, 1280] still gives "720,1280", so anything that parses that string downstream sees the same text.

I keep the entry even if neither resolution nor metadata can be read, and even if the document itself is null or unparsable. The input has already declared itself a video, and an almost empty entry still tells the reader of the event that a video was involved. The edit settings attached just afterwards also survive this way. I do not widen the condition that decides whether the input counts as a video, since that would change which inputs are reported, not how completely they are described.

Nothing about method signatures changes, so the upload and export code that reports failures through the shared instance is unaffected. What does change is that events can now contain a video with its resolution or `video_format` unset. The serialiser probably omits null fields, but whoever consumes these events should be checked for an assumption that every video has a resolution. The outer catch in `updateMediaMeta` stays for problems with `intentParams` itself, and its comment must say so, as must the class description and the note on `deleteMedia`.

Tests should pin the partial cases: a missing `canvasSize`, a one-element `canvasSize`, an empty track list at either level, and a null `taopai_enter_param`, each still yielding one video with the remaining fields intact. They should also cover a null in the middle of `images`, a null at the front of `deleteItems`, and a fully valid document compared field by field, so that tolerance for bad input never alters what good input produces.

@@ -2,11 +2,11 @@
  * Gathers context for one publish session in a single shared tracker and reports each failure as
  * an analytics event that carries that context as JSON. initBizInfo copies the URL parameters and
  * session id into the tracker. updateVideoEditInfo keeps edit settings that updateMediaMeta later
- * attaches to the video entry it builds. updateMediaMeta rebuilds the photo and video lists, and
- * deleteMedia prunes them. Each record or err method passes a fixed location, code and message to
- * commitTrack, which overwrites the tracker's error fields and sends the whole tracker. Because
- * the tracker is never replaced, an event carries business info and media only if those update
- * calls ran before it.
+ * attaches to the video entry it builds. updateMediaMeta rebuilds the photo and video lists from
+ * whatever parts of its input it can read, and deleteMedia prunes them. Each record or err method
+ * passes a fixed location, code and message to commitTrack, which overwrites the tracker's error
+ * fields and sends the whole tracker. Because the tracker is never replaced, an event carries
+ * business info and media only if those update calls ran before it.
  */
 package com.taobao.umipublish.ayscpublish.monitor;
 
@@ -121,9 +121,10 @@
 
     //3.记录发布的媒体素材信息
     public void updateMediaMeta(JSONObject intentParams) {
-        // The whole body runs inside a catch of Throwable. Malformed input, such as a video
-        // document without canvasSize, is printed and dropped, which can leave the lists cleared
-        // or partly filled.
+        // This catch covers only problems with intentParams as a whole. Each photo, and each part
+        // of the video description, is read through the helpers below, which return null for a
+        // missing or malformed piece. That piece alone is left out and the rest is still
+        // recorded.
         try {
             //for clear add duplicate
             mUmiPublishTracker.photos.clear();
@@ -147,7 +148,11 @@
                 JSONArray images = intentParams.getJSONArray("images");
 
                 for (int i = 0; i < images.size(); i++) {
-                    JSONObject photoMeta = images.getJSONObject(i);
+                    JSONObject photoMeta = readObject(images, i);
+                    // An unreadable entry is skipped so that the photos after it are kept.
+                    if (photoMeta == null) {
+                        continue;
+                    }
                     // Photos get no edit_meta. Only origin_meta is filled.
                     UmiPublishTracker.ImageMeta ImageMeta = new UmiPublishTracker.ImageMeta();
                     ImageMeta.origin_meta = new UmiPublishTracker.ImageMetaInfo();
@@ -173,7 +178,9 @@
             }
 
             if (isVideos) {
-                JSONObject videoMeta = intentParams.getJSONObject("taopai_document");
+                // Null when the document cannot be read. The path and the edit settings are still
+                // recorded in that case.
+                JSONObject videoMeta = readObject(intentParams, "taopai_document");
 
                 // The path is taken from the first non-empty source in this order:
                 // clip_output_path, record_output_path, then fileUrl of the first element in
@@ -185,31 +192,26 @@
                 }
 
                 if (TextUtils.isEmpty(outputVideoPath)) {
-                    if (intentParams.containsKey("taopai_enter_param")
-                            && intentParams.getJSONObject("taopai_enter_param").getJSONArray("elements") != null) {
-                        if (intentParams.getJSONObject("taopai_enter_param").getJSONArray("elements").size() > 0) {
-                            outputVideoPath = intentParams.getJSONObject("taopai_enter_param").getJSONArray("elements").getJSONObject(0).getString("fileUrl");
-                        }
+                    JSONObject enterParam = readObject(intentParams, "taopai_enter_param");
+                    JSONObject firstElement = readObject(readArray(enterParam, "elements"), 0);
+                    if (firstElement != null) {
+                        outputVideoPath = firstElement.getString("fileUrl");
                     }
                 }
 
                 UmiPublishTracker.VideoMeta videoMeta_Localmedia = new UmiPublishTracker.VideoMeta();
                 videoMeta_Localmedia.origin_meta = new UmiPublishTracker.VideoMetaInfo();
                 videoMeta_Localmedia.origin_meta.file_path = outputVideoPath;
-                JSONArray canvasSizeArray = videoMeta.getJSONArray("canvasSize");
-                // A canvasSize of [720, 1280] gives "720,1280".
-                videoMeta_Localmedia.origin_meta.resolution = canvasSizeArray.getInteger(0) + "," + canvasSizeArray.getInteger(1);
-                // Metadata is read from root.tracks[0].tracks[0].metadata. Any missing level
-                // throws into the outer catch, and no video entry is added because the lists were
-                // already cleared.
-                JSONObject metaData = videoMeta.getJSONObject("root").getJSONArray("tracks").
-                        getJSONObject(0).getJSONArray("tracks").
-                        getJSONObject(0).getJSONObject("metadata");
-                // The full metadata object is stored as text in video_format. Bitrate and frame
-                // rate are copied out of it as strings.
-                videoMeta_Localmedia.origin_meta.video_format = metaData.toJSONString();
-                videoMeta_Localmedia.origin_meta.video_bps = metaData.getString("bitRate");
-                videoMeta_Localmedia.origin_meta.fps = metaData.getString("frameRate");
+                videoMeta_Localmedia.origin_meta.resolution = readVideoResolution(videoMeta);
+                JSONObject metaData = readVideoMetadata(videoMeta);
+                // Without metadata these three fields stay unset and the entry is still added.
+                if (metaData != null) {
+                    // The full metadata object is stored as text in video_format. Bitrate and
+                    // frame rate are copied out of it as strings.
+                    videoMeta_Localmedia.origin_meta.video_format = metaData.toJSONString();
+                    videoMeta_Localmedia.origin_meta.video_bps = metaData.getString("bitRate");
+                    videoMeta_Localmedia.origin_meta.fps = metaData.getString("frameRate");
+                }
 
                 // This is null when updateVideoEditInfo has not been called.
                 videoMeta_Localmedia.edit_meta = mVideoEditMetaInfo;
@@ -221,15 +223,48 @@
     }
 
     /**
-     * Exceptions are caught and printed in the same way as in updateMediaMeta. A missing or empty
-     * deleteItems array leaves the lists unchanged.
+     * Formats the document's canvasSize as "width,height". Returns null when canvasSize is missing,
+     * has fewer than two elements or holds something that is not a number.
+     */
+    private static String readVideoResolution(JSONObject videoDocument) {
+        JSONArray canvasSizeArray = readArray(videoDocument, "canvasSize");
+        if (canvasSizeArray == null || canvasSizeArray.size() < 2) {
+            return null;
+        }
+        try {
+            // A canvasSize of [720, 1280] gives "720,1280".
+            return canvasSizeArray.getInteger(0) + "," + canvasSizeArray.getInteger(1);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads root.tracks[0].tracks[0].metadata from the document. Returns null when any level of
+     * that path is missing or malformed.
+     */
+    private static JSONObject readVideoMetadata(JSONObject videoDocument) {
+        JSONObject root = readObject(videoDocument, "root");
+        JSONObject outerTrack = readObject(readArray(root, "tracks"), 0);
+        JSONObject innerTrack = readObject(readArray(outerTrack, "tracks"), 0);
+        return readObject(innerTrack, "metadata");
+    }
+
+    /**
+     * A delete item that cannot be read is skipped and the items after it are still applied. Other
+     * exceptions are caught and printed. A missing or empty deleteItems array leaves the lists
+     * unchanged.
      */
     public void deleteMedia(JSONObject intentParams) {
         try {
             JSONArray deleteItems = intentParams.getJSONArray("deleteItems");
             if (deleteItems != null && deleteItems.size() != 0) {
                 for (int i = 0; i < deleteItems.size(); i++) {
-                    JSONObject deleteItem = deleteItems.getJSONObject(i);
+                    JSONObject deleteItem = readObject(deleteItems, i);
+                    if (deleteItem == null) {
+                        continue;
+                    }
                     String type = deleteItem.getString("type");
                     String path = deleteItem.getString("path");
                     // Items without a path are skipped, even for videos, whose removal does not
@@ -260,6 +295,55 @@
     }
 
 
+    /**
+     * Returns the object stored under key, or null when parent is null, the key is absent or the
+     * value is not an object. A null result can be passed on to the next read, so a nested path
+     * needs no checks in between.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONObject(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object at index, or null when array is null or too short, or when the element is
+     * not an object.
+     */
+    private static JSONObject readObject(JSONArray array, int index) {
+        if (array == null || index >= array.size()) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(index);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Array counterpart of readObject, with the same rules for null.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return parent.getJSONArray(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     //--- 1.获取相册照片失败-----------
     public void recordPhotoFetchFail(String error_msg_from_bussiness) {
         // Each helper below fixes one location, code and message for commitTrack and passes the
